The lost-and-found bean hands raw server text to every screen. The delete and close flags are strings, so each caller has to decide for itself what "set" looks like. The images value is one joined string that nothing splits. The page data is a list that callers index at position 0 without checking that it exists.

The bean should answer these questions itself:
- Is an item deleted, closed, or still open? A flag counts as set when it reads "1" or "true", ignoring case and surrounding spaces.
- What are the item's image paths, split on commas, trimmed, with blanks dropped?
- What is the first page record, with no failure when the page list is missing or empty?
- Which items in a listing are still open?

Existing getters and setters must keep working unchanged.

Right now the outer class is a plain holder. It keeps a `page` list of `ProductsListParser.Page` records and a `list` of `LostAndFoundParserItem` objects, and its only behaviour is get and set. The inner item class is the same: every field but `rownum` is a `String`, and each has a matching accessor. The comments say this outright. The images value is "one string; nothing in this class splits or checks it". `Lp_IsDelete` and `Lp_IsClose` "are strings, not booleans, so callers compare their text". The header says the outer bean "only stores the two lists as given".

That design pushes interpretation out to every consumer. The listing fragment reads the total with `paramObject.getPage().get(0).getPageCount()`, which assumes the page list is present and non-empty. The adapter casts list entries to the item type and presumably shows title, images and status. Each place that wants to know whether an item is closed has to repeat a string comparison. Each place that wants a thumbnail has to split `Lp_Images` itself, and the rules it picks need not match the next place's rules. This bean is the one object that knows what these fields mean, so that is where the reading belongs.

I want four derived views, all computed from the stored fields without changing them. On the outer class: the first page record, and the items still open. On the item: whether it is deleted, whether it is closed, whether it is open, and its image paths, plus the first one as a convenience. The stored data and the existing accessors stay exactly as they are. The fragment's `getPage().get(0)` call keeps compiling and behaving as today. It can move to the new helper later, but nothing forces it.

The flag rule has to be pinned down in one place. I put a private static `isFlagSet` on the outer class. It returns false for null, trims the text, and treats "1" or a case-insensitive "true" as set. Everything else, including blank text, "0" and "false", means not set. I keep the two accepted texts as named constants, `FLAG_SET_NUMBER` and `FLAG_SET_WORD`, so the rule reads from the top of the class.

The method is static on the outer class rather than an instance method on the item. A non-static inner class can call its outer class's private static members directly, and `openItems()` on the outer class needs the same rule anyway. The method is private because it is an implementation detail of reading this bean, not a general utility I want others to call.

For the images I add `IMAGE_SEPARATOR = ","` and an `imageList()` method on the item. It splits on the separator, trims each part, skips empties, and returns a fresh `ArrayList` each time, so callers can modify the result without affecting the bean or each other. Null or blank input gives an empty list, never null, so callers can loop without a guard. `firstImage()` returns the first path or null.

I considered keeping a cached, parsed list alongside the string. I rejected it because the setter could then leave the two out of sync. The split is cheap compared with rendering a row.

Concrete examples make the rules clear. Take an item whose `Lp_Images` is " a.jpg, ,b.jpg,". Today the only answer is `getLp_Images()`, which returns that text verbatim. With the new method, the split gives " a.jpg", " " and "b.jpg" (Java's split drops the trailing empty part). Trimming and skipping blanks leaves "a.jpg" and "b.jpg", and `firstImage()` returns "a.jpg".

The same item with `Lp_IsClose` set to " TRUE " and `Lp_IsDelete` set to "0" gives `isClosed()` true, `isDeleted()` false and `isOpen()` false. If both flags are null, as when the server omits them, all three readings say the item is not deleted, not closed, and therefore open.

I name the new methods `firstPage()`, `openItems()`, `imageList()` and `firstImage()`, deliberately without the `get` prefix. The parse class is handed to a JSON layer through `requestBean.setParseClass(LostAndFoundParser.class)`. Some JSON libraries introspect bean getters, and a getter returning a collection with no setter can be treated as a writable property. Staying off the getter naming scheme keeps the derived views out of any such mapping, whichever library is in use. I keep the field and setter shape untouched so whatever populates the bean today still does.

The boolean readers are a different case. I do name them `isDeleted()`, `isClosed()` and `isOpen()`, because that is the natural Java form for a boolean. There is no matching `deleted`, `closed` or `open` key in the response, so a setter-driven parser has nothing to bind them to.

`openItems()` returns a new list of entries that are non-null and open, in their original order. A null `list` yields an empty list, and the stored list is never modified. Filtering into a copy rather than removing in place matters because `setList` shares the caller's reference. The fragment calls `list.addAll(paramObject.getList())`, so mutating the stored list would surprise whoever else holds it. `firstPage()` returns the element itself, not a copy, and null when the page list is null or empty, which is what lets a caller avoid the index-out-of-bounds the current `get(0)` pattern risks.

The item class stays non-static. Code elsewhere probably creates items through an outer instance, for example for the list built in the club detail fragment. Making the class static would break the `outer.new LostAndFoundParserItem()` form at compile time, so the inner-class shape and its header remark stay as they are.

Several comments become false, so I fix them. The header no longer says the bean "only stores" the lists; it says the bean stores them as given and also derives the first page and the open items, and that items read their flags and images as typed values. The `Lp_Images` comment now points to the separator and `imageList()`. The flag comment now says the strings are stored as sent and read as booleans by `isDeleted()` and `isClosed()`. The `rownum` remark about 0 being indistinguishable from missing is untouched, since nothing here changes it. The only new import is `java.util.ArrayList`; the project already uses the diamond form elsewhere, so `new ArrayList<>()` fits.

A test should pin down the flag reading for null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", with only the four "1" and "true" forms reading as set. For images it should cover null, "", " , ", "a", "a,b" and the padded example above. It should check that `imageList()` returns a new list on each call, and that `firstImage()` is null when the list is empty. On the outer class it should check that `firstPage()` handles a null list, an empty list and a two-element list (returning the first element), and that `openItems()` skips null entries, deleted items and closed items, preserves order, and leaves the stored list's size unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models a paged listing made of a list of page records, of the ProductsListParser.Page type, and
  * a list of item records. Each item is an inner object holding strings plus an int rownum. The
- * outer bean only stores the two lists as given, and both are null until set. Item objects need an
+ * outer bean stores the two lists as given, and both are null until set. On top of them it derives
+ * the first page record and the items still open, and each item reads its delete and close flags
+ * and its image string as typed values. Item objects need an
  * enclosing LostAndFoundParser instance to be created, since the item class is a non-static inner
  * class.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,18 @@
 public class LostAndFoundParser {
 
     /**
+     * Separator between the image paths held in one Lp_Images value.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Flag texts that mean a flag is set; the word is compared ignoring case, and both ignore
+     * surrounding spaces.
+     */
+    private static final String FLAG_SET_NUMBER = "1";
+    private static final String FLAG_SET_WORD = "true";
+
+    /**
      * The page data is a list rather than a single object, and its element type belongs to
      * ProductsListParser, so a change to that type changes what this list holds.
      */
@@ -29,6 +44,17 @@
         this.page = page;
     }
 
+    /**
+     * Returns the first page record, or null when the page list is missing or empty. The returned
+     * record is the one held in the list, not a copy.
+     */
+    public ProductsListParser.Page firstPage() {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        return page.get(0);
+    }
+
     public List<LostAndFoundParserItem> getList() {
         return list;
     }
@@ -38,6 +64,36 @@
      */
     public void setList(List<LostAndFoundParserItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the items that are neither deleted nor closed, in their original
+     * order. Null entries are skipped, and a missing item list gives an empty result. The stored
+     * list is not changed.
+     */
+    public List<LostAndFoundParserItem> openItems() {
+        List<LostAndFoundParserItem> openItems = new ArrayList<>();
+        if (list == null) {
+            return openItems;
+        }
+        for (LostAndFoundParserItem item : list) {
+            if (item != null && item.isOpen()) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Reads a string flag: "1" or "true", ignoring case and surrounding spaces, means set; null,
+     * blank and any other text mean not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET_NUMBER.equals(trimmed) || FLAG_SET_WORD.equalsIgnoreCase(trimmed);
     }
 
 
@@ -52,7 +108,7 @@
         private String Lp_Title;
         private String Lp_Content;
         /**
-         * The images value is one string; nothing in this class splits or checks it.
+         * The images value is one string of paths joined by IMAGE_SEPARATOR; imageList() splits it.
          */
         private String Lp_Images;
         private String Lp_Tel;
@@ -62,7 +118,8 @@
         private String Lp_Updatetime;
         private String Lp_Updater;
         /**
-         * Lp_IsDelete and Lp_IsClose are strings, not booleans, so callers compare their text.
+         * Lp_IsDelete and Lp_IsClose are stored as the strings the server sends; isDeleted() and
+         * isClosed() read them as booleans.
          */
         private String Lp_IsDelete;
         private String Lp_Deletetime;
@@ -224,5 +281,52 @@
         public void setLp_LostAddress(String lp_LostAddress) {
             Lp_LostAddress = lp_LostAddress;
         }
+
+        /**
+         * True when Lp_IsDelete reads as a set flag.
+         */
+        public boolean isDeleted() {
+            return isFlagSet(Lp_IsDelete);
+        }
+
+        /**
+         * True when Lp_IsClose reads as a set flag.
+         */
+        public boolean isClosed() {
+            return isFlagSet(Lp_IsClose);
+        }
+
+        /**
+         * True when the item is neither deleted nor closed.
+         */
+        public boolean isOpen() {
+            return !isDeleted() && !isClosed();
+        }
+
+        /**
+         * Splits Lp_Images into its paths, trimmed and without blank parts. A null or blank value
+         * gives an empty list. Each call builds a new list.
+         */
+        public List<String> imageList() {
+            List<String> images = new ArrayList<>();
+            if (Lp_Images == null) {
+                return images;
+            }
+            for (String part : Lp_Images.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the first image path, or null when the item has none.
+         */
+        public String firstImage() {
+            List<String> images = imageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
     }
 }
